The home page loader picks the banners for each section through bare numeric codes (0 to 3) passed to one shared filter. The meaning of each code lives only in a switch, and a code with no case silently yields an empty section. In addition, the group brand list attached to the home page result is created but never filled, so it is always empty even when brand groups are shown. Each banner section should be declared once, with its accepted types and image requirement. The page's group brand list should carry exactly the groups that end up shown.

Today convertInformation builds a SimpleAppHomePageFrontApiModel with five fresh lists and attaches all of them before filling. It then calls filterBanners four times with integer codes: 0 for the main banners, 3 for the group brand banners, 2 for the promote banners and 1 for the full screen banners. Inside filterBanners a switch turns the code into a list of banner types and, for code 1 only, sets a flag that also requires a non-empty extra-large image name. Each call pairs a code with a getter on the page model by hand. Nothing ties code 3 to getGroupBrandBanners except the call site.

That arrangement is fragile in a way the file itself documents. The comment on the switch says a code with no case leaves the type set empty, so a wrong or new code compiles and quietly produces an empty section. Adding a section, or changing which types a section accepts, means touching the switch, the call and the list creation in separate places.

The second weakness is in the group brand data. The ArrayList named groupBrands is created and attached through result.setGroupBrands, but nothing ever adds to it. The groups from model.getGroupBrands() go only into groupBrands(...), which returns HomeBrandGroup items for setBrandGroups. So anyone reading the page's group brand list always sees an empty list, while the brand groups next to it may hold several entries. The comment says that all five lists are attached "before filling". For four of them that is true. For this one it is not.

I want one place that describes each banner section. A private enum fits. Each constant carries its accepted banner types and whether it needs the extra-large image. Each one also knows which list of the page model it reads from, through a small abstract source method implemented per constant. filterBanners then takes the destination list, the page model and a section. It asks the section for its source list and keeps the banners the section accepts. A section can no longer be named by a number that means nothing, and the pairing of types with source getter cannot drift apart between call sites.

I considered keeping the int codes and turning them into named constants. That would leave the switch with its silent empty default and keep source selection at the call sites, so it fixes only the naming. A map from code to type list has the same problem. The enum removes the default case because there is no value outside the declared sections.

The type sets stay exactly as the switch defines them: 0, 1, 2, 3, 4 and 8 for the main section, 6 for full screen with the image requirement, 16 for promote and 15 for group brand. I build them with Arrays.asList over an Integer varargs constructor. The int literals box, and contains against getBannerType behaves as it does now with Arrays.asList and Collections.singletonList. The null source check and the final sort of the whole destination list by compareSortIndex stay as they are, so entries already in dst are still sorted with the new ones.

For the group brand gap, groupBrands gains a third parameter: the list that receives every group it keeps. convertInformation passes the page's groupBrands list there. After the call, the page lists exactly the groups that appear in the brand groups, in the same order. Groups that match no banner stay out of both, which matches the existing rule that such groups are dropped. Filling it with all of model.getGroupBrands() would put groups on the page that the screen never shows, so I prefer the kept groups.

While reworking groupBrands I also stop scanning every banner once per group. Today the loop is groups times banners. Instead I index the filtered group brand banners once by group brand id into a HashMap of lists, appending in the order of the banners list. Each group then does a single lookup. Banners come out per group in the same relative order as before, and that list is already sorted by sort index because filterBanners ran on it first. I read the id into an int before boxing it as the key. That compiles whether getGroupBrandId returns int or Integer, and a null Integer still fails the same way the current == comparison would.

Each kept group gets its own copy of the matched bucket as its banner list. Two groups with the same id therefore still produce two separate entries with separate lists, as they do now, rather than sharing one mutable list. A group whose id has no bucket is skipped before any HomeBrandGroup is created. The current code builds the item first and discards it when the child list stays empty; the visible result is the same. A null group list still returns an empty result, and the index is built only when the list is non-null. So the documented contract that banners must not be null keeps the same effect: a null banners list with a non-null group list still fails.

Take a page with group brands 5 and 7 and three type 15 banners: group 5 with sort 2, group 5 with sort 1, and group 9. Today groupBrandBanners becomes the three banners sorted by sort index. The brand groups hold one entry for group 5 with the sort 1 banner before the sort 2 banner, and the page's group brand list is empty. With the new lines, the brand groups are identical, the page's group brand list holds group 5, and the group 9 banner remains in groupBrandBanners as before.

For a full screen banner of type 6 with an empty extra-large image name, the current code skips it because the filterImage flag is set for code 1. The FULL_SCREEN section requires the image, so accepts returns false and it is still skipped. A type 6 banner with a name is kept in both versions, and a type 6 banner in the main source list is dropped in both because 6 is not among the main types.

Order matters in one place: group brand banners have to be filtered before groupBrands runs. I keep the explicit calls in convertInformation, with that comment, rather than looping over the enum, so the dependency stays visible. The calls keep the same order they have now. The comment about the five lists changes to say that the group brand list is filled by groupBrands, and the class header comment changes to mention the sections and the recorded groups. filterBanners gets a new doc comment because its parameters change. Two imports, HashMap and Map, are needed. Collections is still used for the sort and Arrays for the type lists.

Nothing public moves. HomeResult keeps its fields and accessors, and run and listCall are untouched. MainActivity, which builds the loader and reads HomeResult in onSuccess, compiles as before. The only difference a caller can notice is that the page's group brand list is no longer always empty. A test should feed a page with groups 5 and 7 and banners only for 5, and check that getGroupBrands() holds group 5 alone and matches the brand groups. It should check that banners within a group keep ascending sort order. It should check that full screen banners without an extra-large image are still excluded, and that a failed response still yields five empty lists.

@@ -2,9 +2,10 @@
  * Fetches the home page data through a nested MallApiCall task and turns its payload into a
  * HomeInformation for the home screen. run drives the inner task directly with its own TaskResult,
  * copies its code, and converts the payload when there is one. convertInformation sets the return
- * code from the success flag and creates every banner and group list up front. filterBanners
- * copies banners of the wanted types into those lists and orders them by sort index. groupBrands
- * then pairs each brand group with its banners.
+ * code from the success flag and creates every banner and group list up front. Each banner
+ * section is described once by BannerSection; filterBanners copies the banners that section
+ * accepts into its list and orders them by sort index. groupBrands then pairs each brand group
+ * with its banners and records the groups it keeps in the page's group brand list.
  */
 package app.remote;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response.MallGetHomeInformation;
 import tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response.MallGetHomeInformation.AppGroupBrandFrontApiModel;
@@ -54,71 +57,95 @@
     private MallApiCall<MallGetHomeInformation> request;
 
     /**
+     * The banner sections of the home page. Each section names the banner types it accepts, whether
+     * a banner also needs a non-empty extra-large image name, and the page list it reads from.
+     */
+    private enum BannerSection {
+        MAIN(false, 0, 1, 2, 3, 4, 8) {
+            @Override
+            List<SimpleAppBannerFrontApiModel> source(SimpleAppHomePageFrontApiModel page) {
+                return page.getAppBanners();
+            }
+        },
+        FULL_SCREEN(true, 6) {
+            @Override
+            List<SimpleAppBannerFrontApiModel> source(SimpleAppHomePageFrontApiModel page) {
+                return page.getFullScreenBanners();
+            }
+        },
+        PROMOTE(false, 16) {
+            @Override
+            List<SimpleAppBannerFrontApiModel> source(SimpleAppHomePageFrontApiModel page) {
+                return page.getPromoteBanners();
+            }
+        },
+        GROUP_BRAND(false, 15) {
+            @Override
+            List<SimpleAppBannerFrontApiModel> source(SimpleAppHomePageFrontApiModel page) {
+                return page.getGroupBrandBanners();
+            }
+        };
+
+        private final boolean requiresImage;
+        private final List<Integer> types;
+
+        BannerSection(boolean requiresImage, Integer... types) {
+            this.requiresImage = requiresImage;
+            this.types = Arrays.asList(types);
+        }
+
+        abstract List<SimpleAppBannerFrontApiModel> source(SimpleAppHomePageFrontApiModel page);
+
+        boolean accepts(SimpleAppBannerFrontApiModel model) {
+            if (!types.contains(model.getBannerType())) {
+                return false;
+            }
+            return !requiresImage || !TextUtils.isEmpty(model.getImageNameXl());
+        }
+    }
+
+    /**
      * Builds one HomeBrandGroup per brand group in list order, attaching every banner whose group
-     * brand id equals the group's id; groups that match no banner are dropped. For example, groups
-     * 5 and 7 with banners only for 5 give a single entry for 5. A null list gives an empty
-     * result, while banners must not be null.
+     * brand id equals the group's id, in the order of banners; groups that match no banner are
+     * dropped. Every group that is kept is also appended to shown. For example, groups 5 and 7 with
+     * banners only for 5 give a single entry for 5, and shown receives group 5. A null list gives
+     * an empty result and leaves shown untouched, while banners must not be null.
      */
     private List<HomeBrandGroup> groupBrands(List<AppGroupBrandFrontApiModel> list,
-                                             List<SimpleAppBannerFrontApiModel> banners) {
+                                             List<SimpleAppBannerFrontApiModel> banners,
+                                             List<AppGroupBrandFrontApiModel> shown) {
         List<HomeBrandGroup> result = new ArrayList<>();
         if (list != null) {
+            Map<Integer, List<SimpleAppBannerFrontApiModel>> byBrand = indexByBrand(banners);
             for (AppGroupBrandFrontApiModel model : list) {
-                List<SimpleAppBannerFrontApiModel> child = new ArrayList<>();
+                List<SimpleAppBannerFrontApiModel> matched = byBrand.get(model.getId());
+                // Only groups that received at least one banner are returned.
+                if (matched == null || matched.isEmpty()) {
+                    continue;
+                }
+                // Each group gets its own copy, so groups sharing an id never share a list.
+                List<SimpleAppBannerFrontApiModel> child = new ArrayList<>(matched);
                 HomeBrandGroup item = new HomeBrandGroup();
                 item.setGroup(model);
-                // The child list is attached before it is filled, so the banners added below show
-                // up in the item.
                 item.setBanners(child);
-                int id = model.getId();
-                for (SimpleAppBannerFrontApiModel banner : banners) {
-                    if (id == banner.getGroupBrandId()) {
-                        child.add(banner);
-                    }
-                }
-                // Only groups that received at least one banner are returned.
-                if (!child.isEmpty()) {
-                    result.add(item);
-                }
+                result.add(item);
+                shown.add(model);
             }
         }
         return result;
     }
 
     /**
-     * Appends to dst each banner in src whose type is in the set chosen by the type code, then
-     * sorts dst by sort index. A null src leaves dst untouched. Code 1 also requires a non-empty
-     * extra-large image name.
-     */
-    private void filterBanners(List<SimpleAppBannerFrontApiModel> dst, List<SimpleAppBannerFrontApiModel> src, int type) {
+     * Appends to dst each banner of the section's source list in page that the section accepts,
+     * then sorts dst by sort index. A null source list leaves dst untouched.
+     */
+    private void filterBanners(List<SimpleAppBannerFrontApiModel> dst, SimpleAppHomePageFrontApiModel page,
+                               BannerSection section) {
+        List<SimpleAppBannerFrontApiModel> src = section.source(page);
         if (src != null) {
-            boolean filterImage = false;
-            List<Integer> bannerType = new ArrayList<>();
-            // A code with no case leaves the type set empty, so nothing is added.
-            switch (type) {
-                case 0:
-                    bannerType = Arrays.asList(0, 1, 2, 3, 4, 8);
-                    break;
-                case 1:
-                    bannerType = Collections.singletonList(6);
-                    filterImage = true;
-                    break;
-                case 2:
-                    bannerType = Collections.singletonList(16);
-                    break;
-                case 3:
-                    bannerType = Collections.singletonList(15);
-                    break;
-            }
             for (SimpleAppBannerFrontApiModel model : src) {
-                if (bannerType.contains(model.getBannerType())) {
-                    if (filterImage) {
-                        if (!TextUtils.isEmpty(model.getImageNameXl())) {
-                            dst.add(model);
-                        }
-                    } else {
-                        dst.add(model);
-                    }
+                if (section.accepts(model)) {
+                    dst.add(model);
                 }
             }
             // Sorts all of dst, including any entries it already held.
@@ -137,7 +164,8 @@
         information.setReturnCode(flag);
         information.setReturnMessage(info.getMessage());
         // All five lists are created and attached before filling, so a failed or empty response
-        // still yields empty lists instead of nulls.
+        // still yields empty lists instead of nulls. The group brand list is filled by groupBrands
+        // with the groups that receive at least one banner.
         SimpleAppHomePageFrontApiModel result = new SimpleAppHomePageFrontApiModel();
         ArrayList<SimpleAppBannerFrontApiModel> mainBanner = new ArrayList<>();
         ArrayList<SimpleAppBannerFrontApiModel> fullScreenBanner = new ArrayList<>();
@@ -154,13 +182,13 @@
         // Lists are filled and brand groups set only when the response succeeded and carries a
         // home page.
         if (info.isSuccess() && model != null) {
-            filterBanners(mainBanner, model.getAppBanners(), 0);
+            filterBanners(mainBanner, model, BannerSection.MAIN);
             // Group brand banners are filtered before groupBrands runs, because it matches brands
             // against this filtered list.
-            filterBanners(groupBrandBanners, model.getGroupBrandBanners(), 3);
-            filterBanners(promoteBanner, model.getPromoteBanners(), 2);
-            filterBanners(fullScreenBanner, model.getFullScreenBanners(), 1);
-            information.setBrandGroups(groupBrands(model.getGroupBrands(), groupBrandBanners));
+            filterBanners(groupBrandBanners, model, BannerSection.GROUP_BRAND);
+            filterBanners(promoteBanner, model, BannerSection.PROMOTE);
+            filterBanners(fullScreenBanner, model, BannerSection.FULL_SCREEN);
+            information.setBrandGroups(groupBrands(model.getGroupBrands(), groupBrandBanners, groupBrands));
         }
         return information;
     }
@@ -200,4 +228,22 @@
     private static int compareSortIndex(SimpleAppBannerFrontApiModel left, SimpleAppBannerFrontApiModel right) {
         return left.getSort() - right.getSort();
     }
+
+    /**
+     * Groups banners by group brand id, keeping their relative order within each id.
+     */
+    private static Map<Integer, List<SimpleAppBannerFrontApiModel>> indexByBrand(
+            List<SimpleAppBannerFrontApiModel> banners) {
+        Map<Integer, List<SimpleAppBannerFrontApiModel>> index = new HashMap<>();
+        for (SimpleAppBannerFrontApiModel banner : banners) {
+            int key = banner.getGroupBrandId();
+            List<SimpleAppBannerFrontApiModel> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(key, bucket);
+            }
+            bucket.add(banner);
+        }
+        return index;
+    }
 }
